Sending a post with pictures or a video is fragile. The upload chain works on the same list that the picture grid keeps rewriting. A pick or a deletion made while files upload can make the same file go up twice. A second tap on send starts a second chain over the same list. If no upload token arrives, the loading spinner never goes away. A result with no dot in it crashes the screen. The text sent is whatever the box holds when the last upload ends. Sending should instead freeze exactly what the user had when they tapped, and show how far the uploads have got. It should ignore repeat taps and let the user try again when the token or the post fails.

Today the send button calls checkInput, which rebuilds upLoads for the active mode and resets upLoadImages. The click handler then either posts at once or calls uploadPresenter.getOssStsToken(). getUploadToken uploads upLoads.get(0). Each message with what 90 then appends msg.obj plus ';' to upLoadImages, removes the head of upLoads and uploads the new head. When the queue runs dry, the handler trims the last ';' and picks the picture or the video argument from the extension after the last dot.

The weakness is that upLoads does two jobs. It mirrors the current draft, and it is also the work queue of a running upload. The "jubaoselectpics" observer and the "postdynamicactivitydel" observer both call saveListToUploads, which clears the list and refills it from the whole list it is given, the grid's in the "jubaoselectpics" case. Nothing in these lines stops that from happening while a chain runs. Suppose the grid holds a, b and c, and b is uploading, so upLoads is [b, c]. The user adds d and the list becomes [a, b, c, d]. When b's result arrives, remove(0) drops a and the head is b again. So b is uploaded a second time, and the post carries four results plus a duplicate.

The send path has the same sharing problem. checkInput resets upLoadImages and rebuilds upLoads on every tap. ClickProxy probably only debounces for a short time. So a later tap during a slow upload wipes the collected results and requests a second token. That token then starts a second chain on the same queue.

Then there are the failure ends. getUploadToken does nothing when baseData is null, yet showLoading has already run, so the spinner stays up for good. The final step also calls substring(lastIndexOf(".")). For a result such as "abc123", the trimmed string has no dot, lastIndexOf returns -1, and substring(-1, length) throws. The mode is also decided by the server's result string, not by what the user chose. That only works as long as every returned name keeps its extension.

Finally, the post text is read from edt_other_reason when the last upload finishes. Anything typed during the upload ends up in the post.

My approach is to give each send its own job. At the moment of sending I freeze the real paths into sendingFiles, copied from upLoads without the "testlogo" placeholder. I freeze the mode as sendingVideo, taken from whether gen_video is visible. I freeze the text as sendingText. The chain then walks sendingFiles with an index and collects results in uploadedResults. It never reads or changes upLoads. Picks, deletions and the two LiveDataBus observers keep working on upLoads as before, so the draft stays current for the next send.

I considered keeping upLoads as the queue and locking the grid while uploading. That would mean guarding the adapter, the camera button, the video button, the delete button and both observers. It would also still leave the shared list open to anything that posts to the bus. A private snapshot is smaller and holds by construction.

A flag, isSending, marks a running job. The click listener returns at once while it is set. The send button is also disabled, and its label is kept in sendButtonText so it can be given back. While files upload, the button shows progress as done/total, for example "0/3" before the first result and "1/3" after it. I keep the showLoading call, so nothing about the spinner changes for the success path.

The job ends in one helper, stopSending. It clears the flag and the frozen lists, re-enables the button and restores its label. It runs when postSuccess reports a code other than 0, next to the existing toast. It also runs when getUploadToken receives null. In that case the spinner is dismissed and a toast asks the user to try again. When the post succeeds, the flag deliberately stays set. The screen then goes back after 500 ms, and a tap in that window must not send a second post.

Late and stray messages need care. The handler drops any what-90 message when no job is running or when the index has already passed the end of sendingFiles. getUploadToken starts only when a job is running, is still at index 0 and has files. onDestroy clears the flag and calls handler.removeCallbacksAndMessages(null). A result arriving after the screen closes then cannot post from a dead activity.

Joining the results moves into finishUploads. It puts ';' only between entries, so there is no trailing separator to trim. It still stores the joined string in upLoadImages, because that field may be read elsewhere in the package. It then chooses the argument from sendingVideo, not from an extension. submitPost wraps the presenter call with the captured text and Constant.baseData's user id and location. The direct post with empty media strings goes through it too.

Take two pictures whose results are "u1.jpg" and "u2.jpg". Today upLoadImages becomes "u1.jpg;u2.jpg;", is trimmed to "u1.jpg;u2.jpg", has extension ".jpg" and goes as the second argument. With the job it is joined to "u1.jpg;u2.jpg" directly and, since sendingVideo is false, still goes second. For a video returning "v.mp4", the result goes third in both versions. For a picture result "abc123", today's code throws. The new code posts "abc123" as pictures.

The header comment, the docs on upLoads, upLoadImages and the handler, and the comment in the click listener all describe the shared queue. They have to be rewritten so they no longer claim that the handler drains upLoads. The remark in checkInput stays true, because it still resets upLoadImages. getUploads and saveListToUploads are untouched. The camera, selector and video paths are untouched, and so is the 400 ms scroll. A picker result through onActivityResult(188, ...) therefore fills the grid exactly as before.

A test should pin several behaviours. A send followed by a new "jubaoselectpics" list while the first upload is pending must still post exactly the frozen files, once each. A second tap while isSending is set must request no second token. getUploadToken(null) must leave the button enabled with its original label. A result with no dot must post as pictures without throwing. Text typed after the tap must not appear in the post.

@@ -3,10 +3,12 @@
  * one file at a time, then submits the post. Picked or photographed pictures arrive through the
  * "jubaoselectpics" LiveDataBus key, are appended to the grid adapter, and are mirrored into the
  * upLoads queue. A selected video hides the grid and switches to a single video frame. The send
- * button checks input, then either posts at once or asks UploadPresenter for a token;
- * getUploadToken starts the first upload and the handler chains the rest before calling
- * PostDynamicActvityPresenter.postDynamic. The queue, the joined result string and the "testlogo"
- * placeholder entry are shared by all these steps.
+ * button checks input, then freezes the text, the mode and the files to send into a job of its
+ * own, so picks and deletions made while the job runs do not disturb it. An empty job posts at
+ * once; otherwise UploadPresenter is asked for a token, getUploadToken starts the first upload
+ * and the handler walks the frozen files, showing progress on the send button, before calling
+ * PostDynamicActvityPresenter.postDynamic. A second tap is ignored while a job is running, and a
+ * failed token or a rejected post ends the job so the user can try again.
  */
 package com.fentenor.qingzhu.user.view;
 
@@ -129,14 +131,45 @@
     BaseData tokenData;
 
     /**
-     * Queue of local paths still to upload; the handler removes the head after each finished
-     * upload.
+     * Local paths of the current draft, rebuilt whenever the grid or the video changes; a running
+     * job works on its own copy in sendingFiles.
      */
     List<String> upLoads = new ArrayList<>();
     /**
-     * Collects uploaded results as "a;b;" and loses its last ';' before posting.
+     * The uploaded results joined as "a;b", set just before the media post is sent.
      */
     String upLoadImages = "";
+    /**
+     * Paths frozen by the send button; the upload chain reads them in order and never sees later
+     * picks or deletions.
+     */
+    List<String> sendingFiles = new ArrayList<>();
+    /**
+     * Results returned for sendingFiles, in the same order.
+     */
+    List<String> uploadedResults = new ArrayList<>();
+    /**
+     * Position in sendingFiles of the file being uploaded now.
+     */
+    int sendingIndex = 0;
+    /**
+     * True from the tap on send until the job ends; taps and stray upload messages in between
+     * are ignored.
+     */
+    boolean isSending = false;
+    /**
+     * Whether the job carries the video, taken from the mode at send time instead of from the
+     * extension of the uploaded result.
+     */
+    boolean sendingVideo = false;
+    /**
+     * Post text captured at send time, so typing during the upload does not change what is sent.
+     */
+    String sendingText = "";
+    /**
+     * Label of the send button before progress replaced it.
+     */
+    CharSequence sendButtonText;
 
     /**
      * Makes the video frame a square one third of the screen after four 10dp gaps, and sizes the
@@ -221,6 +254,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A job still running must not post from a closed screen.
+        isSending = false;
+        handler.removeCallbacksAndMessages(null);
 
     }
 
@@ -266,6 +302,64 @@
                 upLoads.add(mDataList.get(i));
             }
         }
+    }
+
+    /**
+     * Freezes the draft into a job and starts it: with nothing real to upload, the post goes out
+     * at once with empty media strings; otherwise a token is requested and getUploadToken starts
+     * the upload chain. Relies on checkInput having just rebuilt upLoads for the active mode.
+     */
+    private void startSending() {
+        sendingFiles.clear();
+        for (int i = 0; i < upLoads.size(); i++) {
+            if (!upLoads.get(i).equals("testlogo")) {
+                sendingFiles.add(upLoads.get(i));
+            }
+        }
+        uploadedResults.clear();
+        sendingIndex = 0;
+        sendingVideo = gen_video.getVisibility() == View.VISIBLE;
+        sendingText = edt_other_reason.getText().toString();
+        sendButtonText = tv_right.getText();
+        isSending = true;
+        tv_right.setEnabled(false);
+        showLoading();
+        if (sendingFiles.isEmpty()) {
+            submitPost("", "");
+        } else {
+            showSendProgress();
+            uploadPresenter.getOssStsToken();
+        }
+    }
+
+    /**
+     * Sends the post with the captured text and the current location; at most one of the media
+     * arguments is non-empty.
+     */
+    private void submitPost(String images, String video) {
+        postDynamicActvityPresenter.postDynamic(Constant.baseData.getUserid(), images, video, sendingText, Constant.baseData.getLng(), Constant.baseData.getLat());
+    }
+
+    /**
+     * Ends the job and gives the send button back its label, so another attempt can start.
+     */
+    private void stopSending() {
+        isSending = false;
+        sendingFiles.clear();
+        uploadedResults.clear();
+        sendingIndex = 0;
+        tv_right.setEnabled(true);
+        if (sendButtonText != null) {
+            tv_right.setText(sendButtonText);
+        }
+    }
+
+    /**
+     * Shows on the send button how many files of the job are done, e.g. "1/3" after the first of
+     * three uploads.
+     */
+    private void showSendProgress() {
+        tv_right.setText(sendingIndex + "/" + sendingFiles.size());
     }
 
     private void setclickListener() {
@@ -299,16 +393,13 @@
         tv_right.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A job already on its way keeps the button disabled; the check also covers a tap
+                // that arrives before the disabled state takes effect.
+                if (isSending) {
+                    return;
+                }
                 if (checkInput()) {
-                    showLoading();
-                    // With nothing real to upload, the post goes out at once with empty media
-                    // strings; otherwise a token is requested and getUploadToken starts the upload
-                    // chain.
-                    if (upLoads == null || upLoads.size() <= 0||upLoads.get(0).equals("testlogo")) {
-                        postDynamicActvityPresenter.postDynamic(Constant.baseData.getUserid(), "", "",edt_other_reason.getText().toString(),Constant.baseData.getLng(),Constant.baseData.getLat());
-                    } else {
-                        uploadPresenter.getOssStsToken();
-                    }
+                    startSending();
                 }
             }
         }));
@@ -486,42 +577,58 @@
     int screenWith;
     int screenHeight;
     /**
-     * Drives the upload chain: each message with what 90 appends its obj string and a ';', drops
-     * the finished path, and uploads the next until the queue is empty or reaches the placeholder.
-     * It then removes the last ';' and chooses the argument by the final extension, so
-     * "u1.jpg;u2.jpg;" becomes "u1.jpg;u2.jpg" and goes second, while a result ending in ".mp4"
-     * goes third.
+     * Drives the upload chain: each message with what 90 records its obj string as the result of
+     * the current frozen file, moves on to the next one, and once all are done hands the results
+     * to finishUploads. Messages that arrive when no job is running are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 90) {
-                upLoadImages = upLoadImages + msg.obj.toString() + ";";
-                // Removing the head is what advances the queue, since uploadOss is always given
-                // index 0.
-                upLoads.remove(0);
-                if (upLoads.size() > 0&&!upLoads.get(0).equals("testlogo")) {
-                    UploadImageUtil.uploadOss(tokenData, PostDynamicActivity.this, upLoads.get(0), handler);
+                // Leftovers from an ended job, or results beyond the frozen list, are ignored.
+                if (!isSending || sendingIndex >= sendingFiles.size()) {
+                    return;
+                }
+                uploadedResults.add(msg.obj.toString());
+                sendingIndex++;
+                showSendProgress();
+                if (sendingIndex < sendingFiles.size()) {
+                    UploadImageUtil.uploadOss(tokenData, PostDynamicActivity.this, sendingFiles.get(sendingIndex), handler);
                 } else {
-                    upLoadImages = upLoadImages.substring(0, upLoadImages.length() - 1);
-                    if(upLoadImages!=null) {
-                        String sname = upLoadImages.substring(upLoadImages.lastIndexOf("."), upLoadImages.length());
-                        if (sname.equals(".mp4")) {
-                            postDynamicActvityPresenter.postDynamic(Constant.baseData.getUserid(), "", upLoadImages,edt_other_reason.getText().toString(),Constant.baseData.getLng(),Constant.baseData.getLat());
-                        } else {
-                            postDynamicActvityPresenter.postDynamic(Constant.baseData.getUserid(), upLoadImages, "",edt_other_reason.getText().toString(),Constant.baseData.getLng(),Constant.baseData.getLat());
-                        }
-                    }
+                    finishUploads();
                 }
             }
         }
     };
+
+    /**
+     * Joins the results with ';' in upload order and posts them as pictures or as the video,
+     * following the mode frozen at send time, so "u1.jpg" and "u2.jpg" become "u1.jpg;u2.jpg" and
+     * go second, while a video result goes third.
+     */
+    private void finishUploads() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uploadedResults.size(); i++) {
+            if (i > 0) {
+                joined.append(";");
+            }
+            joined.append(uploadedResults.get(i));
+        }
+        upLoadImages = joined.toString();
+        if (sendingVideo) {
+            submitPost("", upLoadImages);
+        } else {
+            submitPost(upLoadImages, "");
+        }
+    }
 
     @Override
     public void postSuccess(int code, String msg) {
         dismissLoading();
         if (code == 0) {
+            // The job stays marked as sending, so the button remains disabled until the screen
+            // closes and no second post can slip in.
             LiveDataBus.get().with("updatemypagedata", Boolean.class).postValue(true);
                new Handler().postDelayed(new Runnable() {
                    @Override
@@ -530,17 +637,27 @@
                    }
                }, 500);
         } else {
+            stopSending();
             ToastUtils.showLong(msg);
         }
     }
 
     @Override
     public void getUploadToken(BaseData baseData) {
+        // Only the job that asked for the token may start; a late answer after it ended is
+        // ignored.
+        if (!isSending || sendingIndex != 0 || sendingFiles.isEmpty()) {
+            return;
+        }
         if (baseData != null) {
             tokenData = baseData;
-            if (upLoads != null && upLoads.size() > 0&&!upLoads.get(0).equals("testlogo")) {
-                UploadImageUtil.uploadOss(baseData, this, upLoads.get(0),handler);
-            }
+            UploadImageUtil.uploadOss(baseData, this, sendingFiles.get(0), handler);
+        } else {
+            // Without a token nothing can be uploaded, so the spinner goes away and the draft
+            // stays as it is for another try.
+            dismissLoading();
+            stopSending();
+            ToastUtils.showLong("上传失败，请重试");
         }
     }
 
